The network setup in the global configuration is hard to keep correct. The default server address is written out twice: once as the Retrofit base URL and again as the host for the upload domain. If one changes, the other silently keeps pointing at the old server. The extra domains are also registered from inside the OkHttp configuration callback, so they only exist once the framework happens to build the client. Service interfaces also have to repeat the domain names as bare strings.

The endpoints, domain names and timeouts should each be defined once. The upload domain should always follow the base URL. Domain registration should happen as part of the app's own startup. Behaviour, addresses and timeout values stay exactly as they are today.

Right now `applyOptions` does three things inline in one long builder chain. It sets the base URL to "http://api.service.example/". It configures OkHttp with a cookie jar, timeouts of 60, 30 and 30 seconds, and the progress and URL managers. It also registers two RetrofitUrlManager domains, "wechat" and "upload", from inside that same OkHttp lambda. The upload domain is given the literal "http://api.service.example/" a second time, and a comment explains that upload uses the same host as the base URL. That comment is the only thing tying the two values together.

That is the weakness I want to remove. Nothing enforces the relationship the comment states. If someone moves the API to another host and updates `baseurl`, requests that carry the upload domain header keep going to the old host. The code still compiles and nothing warns. The same goes for the domain names. Any service method that wants the upload host has to spell "upload" by hand in its Domain-Name header, with no shared constant to reference.

The second problem is where the domains are registered. The `okhttpConfiguration` callback is not run by `applyOptions` itself. The framework stores it in the builder and probably invokes it only when the OkHttpClient is first created through injection. Registering domains there ties a global, process-wide table in the RetrofitUrlManager singleton to the lazy construction of one client. It works today because every request goes through that client anyway. But putting a domain into a map has nothing to do with configuring an OkHttp builder, and anything that asks RetrofitUrlManager for a domain before the client exists gets nothing back.

My plan is to lift the values into named constants on the class. `BASE_URL` holds the server address. `DOMAIN_WECHAT` and `DOMAIN_UPLOAD` hold the domain names, and are public so that service interfaces can use them in annotation values, since public static final strings are compile-time constants. Three private constants hold the connect, read and write timeouts in seconds. The domains go into one ordered, unmodifiable map built in a static block, where upload is put with `BASE_URL` itself rather than a copy of the text. Then upload cannot drift from the base URL, because there is only one string.

I also want registration to happen in one small private method that walks that map and calls `putDomain` for each entry. `applyOptions` calls it right after the HTTP builder chain and before screen adaptation. The OkHttp lambda keeps only what actually concerns the OkHttp builder: the cookie jar, the timeouts, and the two `with(okHttpBuilder)` hooks.

I considered leaving the `putDomain` calls where they are and only replacing the duplicated literal with a constant. That alone fixes the drift. But it keeps a side effect on a singleton buried in a callback whose timing the file does not control. Since I am already naming the domains, moving registration into a single place that runs once during `applyOptions` costs only a few lines. It also makes the domains known as early as the rest of the configuration.

I also considered using the `ctx` parameter of the lambdas instead of the captured `context` for the cookie store. That is unrelated to this purpose, so I leave it alone.

I use a LinkedHashMap so the registration order stays what it is today, wechat then upload. RetrofitUrlManager probably does not care about order, but keeping it removes any doubt. The map is wrapped with `Collections.unmodifiableMap` because it describes fixed configuration and nothing at runtime should add to it. The class needs imports for Collections, LinkedHashMap and Map. List and TimeUnit are already imported.

On values, nothing changes. The base URL passed to `builder.baseurl` is still "http://api.service.example/". The wechat domain still maps to the same https address it has now. Upload still maps to "http://api.service.example/", now by referring to `BASE_URL`. Connect, read and write timeouts are still 60, 30 and 30 seconds, since the constants hold exactly 60L, 30L and 30L and are passed with `TimeUnit.SECONDS` as before.

A concrete case shows the difference. Suppose the base URL later needs to become a different host. Under the present lines, changing the `baseurl` argument gives Retrofit's default requests the new host, while a call with Domain-Name "upload" still resolves to "http://api.service.example/". Under the new lines, changing `BASE_URL` moves both, and the upload entry in the map is the new host.

The second case is timing. Today, a lookup of "upload" in RetrofitUrlManager before the OkHttpClient is first built finds nothing. Afterwards, it is registered as soon as the framework has run `applyOptions`, which is probably during application startup before any injection.

The comments need care. The comment about upload sharing the base URL's host moves next to the map, where it now describes what the code enforces. The comment explaining that every Retrofit service without a domain override uses the base URL moves onto `BASE_URL`. The comment on the two managers hooking into the builder stays with them, with a note that their domains are registered separately. The Chinese comment marking the module manager initialisation goes with the new registration call. The fragment lifecycle code, AutoSize setup, Gson and RxCache configuration and the lifecycle injections are not touched.

For testing, the useful checks are these. After `applyOptions` runs with a builder, RetrofitUrlManager should return "http://api.service.example/" for "upload" and the wechat address for "wechat", without any OkHttpClient having been built. `DOMAIN_UPLOAD` should map to exactly the same string as `BASE_URL`. A built client should still report a 60 second connect timeout and 30 second read and write timeouts. It is also worth checking that calling `applyOptions` twice does not fail. `putDomain` with the same key just overwrites the entry, so registering again is harmless.

@@ -23,7 +23,10 @@
 import com.taohdao.library.http.cookie.CookieJarImpl;
 import com.taohdao.library.http.cookie.store.PersistentCookieStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSize;
@@ -40,14 +43,44 @@
  */
 public class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * 默认服务器地址. Every Retrofit service without a domain override resolves its paths against
+     * this base URL.
+     */
+    public static final String BASE_URL = "http://api.service.example/";
+
+    /**
+     * Domain names known to RetrofitUrlManager. A service method is routed to one of these hosts by
+     * declaring the matching Domain-Name header, and may use these constants for it.
+     */
+    public static final String DOMAIN_WECHAT = "wechat";
+    public static final String DOMAIN_UPLOAD = "upload";
+
+    // Connecting may take up to 60 s, and each read or write may wait up to 30 s before failing.
+    private static final long CONNECT_TIMEOUT_SECONDS = 60L;
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+    private static final long WRITE_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Every extra domain and the host its requests go to instead of the base URL, in registration
+     * order. upload uses the same host as the base URL, taken from BASE_URL itself so that the two
+     * cannot drift apart.
+     */
+    private static final Map<String, String> DOMAINS;
+
+    static {
+        Map<String, String> domains = new LinkedHashMap<>();
+        domains.put(DOMAIN_WECHAT, "https://api.weixin.qq.com/");
+        domains.put(DOMAIN_UPLOAD, BASE_URL);
+        DOMAINS = Collections.unmodifiableMap(domains);
+    }
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Level NONE turns off request and response logging.
         builder.
                 printHttpLogLevel(RequestInterceptor.Level.NONE);//打印部分日志，不打印请求内容
-        // Every Retrofit service without a domain override resolves its paths against this base
-        // URL.
-        builder.baseurl("http://api.service.example/")
+        builder.baseurl(BASE_URL)
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))              // 这里可以提供一个全局处理http响应结果的处理类,这里可以比客户端提前一步拿到服务器返回的结果,可以做一些操作,比如token超时,重新获取
                 .responseErrorListener(new ResponseErrorListenerImpl())     // 用来处理 RxJava 中发生的所有错误,rxjava必要要使用ErrorHandleSubscriber（默认实现Subscriber的onError方法），此监听才生效
                 .gsonConfiguration((ctx, gsonBuilder) -> {       // 这里可以自己自定义配置Gson的参数
@@ -61,20 +94,14 @@
                 .okhttpConfiguration((ctx, okHttpBuilder) -> {        // 这里可以自己自定义配置Okhttp的参数
                     // 持久化 cookie
                     okHttpBuilder.cookieJar(new CookieJarImpl(new PersistentCookieStore(context)));
-                    // Connecting may take up to 60 s, and each read or write may wait up to 30 s
-                    // before failing.
-                    okHttpBuilder.connectTimeout(60L, TimeUnit.SECONDS)
-                            .readTimeout(30L, TimeUnit.SECONDS)
-                            .writeTimeout(30L, TimeUnit.SECONDS);
+                    okHttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     // Both managers hook into this builder, so they see every request made by the
-                    // client built from it.
+                    // client built from it. The domains RetrofitUrlManager routes to are
+                    // registered separately by registerDomains.
                     ProgressManager.getInstance().with(okHttpBuilder);
                     RetrofitUrlManager.getInstance().with(okHttpBuilder);
-                    //初始化模块管理器
-                    RetrofitUrlManager.getInstance().putDomain("wechat", "https://api.weixin.qq.com/");
-                    // Requests tagged with the domain name wechat or upload go to these hosts
-                    // instead of the base URL; upload uses the same host as the base URL.
-                    RetrofitUrlManager.getInstance().putDomain("upload", "http://api.service.example/");
                 })
                 .rxCacheConfiguration((ctx, rxCacheBuilder) -> {
                     rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
@@ -82,6 +109,9 @@
                     // above set so that expired cached data is served when the loader fails.
                     return null;
                 });
+
+        //初始化模块管理器
+        registerDomains();
 
         // 屏幕适配
         AutoSize.initCompatMultiProcess(context);
@@ -122,5 +152,16 @@
         });
     }
 
+    /**
+     * Registers every entry of DOMAINS with RetrofitUrlManager. Runs from applyOptions, so the
+     * domains are known independently of when the OkHttp client is built.
+     */
+    private static void registerDomains() {
+        RetrofitUrlManager manager = RetrofitUrlManager.getInstance();
+        for (Map.Entry<String, String> domain : DOMAINS.entrySet()) {
+            manager.putDomain(domain.getKey(), domain.getValue());
+        }
+    }
+
 
 }
